When a script passes an array as one argument, for example new Call("s", anArray), the displayed form of the call is useless: the array shows as its type code and identity hash, such as s([Ljava.lang.String;@1b6d3586). Trace paths built from calls are meant to be read by people, and this text tells them nothing and changes from run to run. An array argument should show its elements between brackets, nested arrays and arrays of primitives included. All other arguments, and calls without arrays, should display exactly as they do now.

Today getCode walks the parameter list and appends String.valueOf of each argument, separated by ", " and wrapped in parentheses after the name. For most arguments that is fine: numbers, strings, model objects with their own toString, and lists, whose inherited toString already gives something like [a, b]. Arrays are the exception. Java arrays do not override toString, so String.valueOf falls back to the class name plus an identity hash.

The class documentation draws attention to this very case. It says that new Call("s", anArray) passes the array as a single parameter, and overload resolution confirms it: an array typed as String[] binds to the Object arg1 of the one-argument constructor, and Arrays.asList(arg1) then builds a list of one element, the array itself. So array arguments are an expected, documented use, yet their display in getCode, and therefore in toString, is the least readable output the class can produce. Calls are probably shown as path steps, since something in the program keeps an array of Call as the elements of a path, so this text probably ends up in front of users.

Two examples show the gap. new Call("s", new String[] {"a", "b"}).getCode() gives s([Ljava.lang.String;@ followed by a hash that differs from run to run; after the change it gives s([a, b]). new Call("m", 1, new int[] {2, 3}) gives m(1, [I@ plus a hash today and m(1, [2, 3]) afterwards. A call with no arrays, such as a(1, x), keeps exactly the same text, because the new helper passes every non-array argument, null included, to String.valueOf just as the loop does now.

I put the rendering of a single argument into a private static helper and have the loop in getCode call it instead of String.valueOf. The helper is private so that nothing outside the class comes to depend on it, and it keeps getCode's structure intact: the empty-parameter shortcut, the separator and the parentheses stay as they are.

For Object arrays I use Arrays.deepToString rather than Arrays.toString. deepToString descends into nested arrays, including arrays of primitives held in an Object[], so new Object[] {new int[] {1}, "x"} shows as [[1], x] instead of leaving a hash one level down. It also guards against an array that contains itself, printing [...] at the point of the cycle instead of recursing forever. Writing that recursion and cycle guard by hand would duplicate what the standard library already gets right.

Primitive arrays are not Object[], so they need their own branch. Arrays.toString has an overload per primitive type, and there is no common supertype to dispatch on, so the helper tests int, long, short, byte, char, boolean and float arrays in turn. Once the argument is known to be an array and none of those match, only double[] remains, and the final branch casts to it. The leading check on getClass().isArray() makes sure every array branch is reached only for real arrays and that null never reaches getClass.

I considered going further and rendering collections element by element too, so that an array inside a list would also show its contents. I decided against it. Collections already have a readable toString, and replacing it would override any custom toString a collection class defines, which would change output for calls that display correctly today. The task is about arrays passed as arguments, and the narrow version changes nothing else. A side effect worth accepting is that a list argument and an array argument with the same elements now look the same, both as [a, b]. The display is for reading, not parsing, so that ambiguity does no harm, and it is far better than a hash.

Elements inside an array are still shown with their own toString, so strings stay unquoted and null stays null, consistent with top-level arguments. An empty array shows as [], so new Call("s", new Object[0]) displays as s([]). The parameters list itself is untouched: getParameters still returns the same unmodifiable list holding the array object as passed, so evaluation code that reads call.getName() and call.getParameters() sees no difference. Only the text from getCode and toString changes, and only where an argument is an array. CallN probably spreads its array into separate parameters through the package-private constructor, so it gains nothing at the top level, but any element of its array that is itself an array now displays properly as well.

The comments need to follow. The class Javadoc gains a sentence saying that an array passed as one argument is displayed by its elements, and the getCode Javadoc, which promises the arguments between parentheses, gains an array example so it is no longer silent on the case it now handles. The helper gets its own comment describing what it does for arrays and for everything else.

A test should pin down the following: the String[] and int[] examples above; a nested Object[] containing a primitive array; an empty array; a self-containing Object[], which must terminate and print [...]; and a null argument, which must still display as null. It should also check that calls without arrays produce exactly the same text as before, for example a(1, x) and the bare name for a call without arguments, and that getParameters still returns the very array instance that was passed.

@@ -13,6 +13,9 @@
  * Each argument is one parameter, so <code>new Call("s", anArray)</code> passes the array as a
  * single parameter (the static analysis of scripts counts it so). Arguments given as an array go
  * through {@link CallN}.
+ * <p>
+ * An array passed as one argument is displayed by its elements, not by its identity, so that
+ * paths built from calls stay readable.
  */
 public class Call {
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * The call as a step of a path is displayed: the name alone without arguments, otherwise the
-	 * name followed by the arguments between parentheses, e.g. <code>a(1, x)</code>.
+	 * name followed by the arguments between parentheses, e.g. <code>a(1, x)</code>. An array
+	 * argument is shown with its elements between brackets, e.g. <code>s([a, b])</code>.
 	 */
 	public String getCode() {
 		if (parameters.isEmpty()) {
@@ -78,7 +82,7 @@
 		StringBuilder code = new StringBuilder(name);
 		code.append('(');
 		for (Iterator<Object> i = parameters.iterator(); i.hasNext();) {
-			code.append(String.valueOf(i.next()));
+			code.append(argumentCode(i.next()));
 			if (i.hasNext()) {
 				code.append(", ");
 			}
@@ -87,6 +91,44 @@
 		return code.toString();
 	}
 
+	/**
+	 * The displayed form of one argument: an array, which would otherwise show as its type and
+	 * identity hash, is shown with its elements between brackets, nested arrays included, e.g.
+	 * <code>[1, 2]</code> or <code>[[a], [b, c]]</code>. Any other argument, null included, is
+	 * shown by {@link String#valueOf(Object)}.
+	 */
+	private static String argumentCode(Object argument) {
+		if (argument == null || !argument.getClass().isArray()) {
+			return String.valueOf(argument);
+		}
+		if (argument instanceof Object[]) {
+			return Arrays.deepToString((Object[]) argument);
+		}
+		if (argument instanceof int[]) {
+			return Arrays.toString((int[]) argument);
+		}
+		if (argument instanceof long[]) {
+			return Arrays.toString((long[]) argument);
+		}
+		if (argument instanceof short[]) {
+			return Arrays.toString((short[]) argument);
+		}
+		if (argument instanceof byte[]) {
+			return Arrays.toString((byte[]) argument);
+		}
+		if (argument instanceof char[]) {
+			return Arrays.toString((char[]) argument);
+		}
+		if (argument instanceof boolean[]) {
+			return Arrays.toString((boolean[]) argument);
+		}
+		if (argument instanceof float[]) {
+			return Arrays.toString((float[]) argument);
+		}
+		// only double[] is left among the array types
+		return Arrays.toString((double[]) argument);
+	}
+
 	@Override
 	public String toString() {
 		return getCode();
